The word box rejects a whole chunk of input if any character in it is not a dictionary letter. In practice this hurts on the Spanish build. A word copied from a text usually carries a trailing space or full stop, so pasting it inserts nothing. Accented letters such as "á" or "ü" are probably refused too, even though the tiles carry no accents. Cleaned-up input should be accepted: drop spaces and punctuation at the ends, remove accents while keeping ñ as its own letter, and still reject chunks with anything else in them.

Today the box gets two filters. The first, filterLetters, walks the inserted chunk from start to end and returns "" the moment DictionaryHelper.isValidLetter refuses a character. Otherwise it returns null, which accepts the chunk as it is. InputFilter.AllCaps then upper-cases whatever survived. The javadoc states the all-or-nothing rule plainly: pasting "AB1" inserts nothing. That rule is sound for a genuinely foreign character in the middle of a word. It is too strict for the most common way people fill this box besides typing, which is pasting.

The cause is that a pasted chunk is judged exactly as it arrives. Text copied from a message or a web page nearly always brings a space, a comma or a full stop at one end. One such character sinks the whole word. The same goes for accents. This build's resources come from an espanol package, and a Spanish word like "canción" is written with an accent that the tiles do not have. Unless isValidLetter happens to accept accented vowels, which is probably not the case since the dictionary most likely stores plain tile letters, the word cannot be pasted or typed with an accent at all.

What I want is a cleaning step inside the same filter, ahead of the existing validation. The all-or-nothing rule stays, but it applies to the cleaned chunk. Surrounding noise gets removed, accents are folded away, and only then does every remaining character have to pass isValidLetter. A digit or a space in the middle still makes the whole chunk disappear, exactly as now. I would rather not strip every invalid character wherever it sits. Pasting "hola mundo" and getting "HOLAMUNDO" would silently check a different word. A rejection is clearer than a made-up word.

The cleaning lives inside filterLetters rather than in a third filter or a TextWatcher. The constructor comment already relies on the array order of the filters: validation runs before AllCaps. The cleaning has to run before validation, so the natural home is the start of the same function. Doing it afterwards in a TextWatcher would mean the invalid chunk had already been thrown away. It would also mean rewriting the Editable from inside onTextChanged, which fights with the enable logic living there. The constructor comment needs a small correction so it says the chunk is cleaned and validated before AllCaps upper-cases it. The class header comment, which says input is "filtered to dictionary letters", also needs to mention the cleaning.

The order of the steps inside the filter matters. First the chunk is composed with Normalizer in NFC form. Some keyboards and clipboards deliver "ñ" as an "n" followed by a combining tilde. Composing first turns that back into a single ñ before anything looks at it. If I trimmed first, a word ending in a decomposed ñ would lose its tilde: the combining mark is neither a letter nor a digit, so the trim would drop it and leave "n". After composing, the trim drops characters from both ends while they are not Character.isLetterOrDigit. Digits are deliberately kept by the trim, so "AB1" still reaches validation with its "1" and is still rejected, and the javadoc example stays true.

The accent removal goes character by character. It leaves ñ and Ñ untouched, because in Spanish that is a separate letter with its own tile, not an accented n. I write those two as \u00F1 and \u00D1 escapes so the source does not depend on the file encoding. Every other character is decomposed with NFD, and any part whose type is Character.NON_SPACING_MARK is dropped. So "ó" becomes "o", "ü" becomes "u", and plain letters pass through unchanged. Lowercase ñ has to survive the filter as lowercase, and AllCaps turns it into Ñ afterwards. The existing design already expects isValidLetter to accept lowercase, since typed letters reach it before AllCaps.

What the filter returns needs care, because InputFilter sits in the middle of keyboard composition. When the cleaned text equals the original chunk, I return null. Ordinary typing of valid letters then behaves exactly as today, and the IME's composing span is never touched. When the text changed but kept its length, which is the usual case for an accented letter being typed, and the source is Spanned, I build a SpannableString. I copy the source spans across with TextUtils.copySpansFrom, the pattern the platform documents for filters, so the composing underline and the keyboard's bookkeeping stay in place. When the length changed because of trimming or composition, the spans no longer line up with the text, so I return the plain cleaned String. That case is almost always a paste, which carries no composing state anyway.

The bold style is not affected. resetStyle places a zero-length inclusive span at the start of the Editable, and that span grows over whatever gets inserted there, whether the filter returned null, a SpannableString or a String. The button rule in onTextChanged and the Done rule in onEditorAction both look at the final text length. They now simply see the cleaned word, and neither needs to change.

Take pasting " canción. " into an empty box. Today the leading space fails isValidLetter, probably as the accented "ó" would as well, so filterLetters returns "". Nothing is inserted and the button stays disabled. With the new lines, NFC leaves the text as it is. The trim removes the leading space and the trailing ". ", giving "canción". Accent removal gives "cancion", seven characters that pass isValidLetter. The lengths differ, so the plain String comes back and AllCaps makes it "CANCION". The length is above 1, so the button is enabled and Done would call main.checkWord.

Now take typing "A" and then pasting "1B". "A" is clean and comes back as null, the same as today. For "1B", the trim keeps both characters because the digit counts as kept. Validation then refuses "1", and the chunk is rejected as it is now. Pasting " . " trims down to an empty string, which then inserts nothing, the same visible result as today.

Deletions reach the filter with an empty source range. The chunk is "", the cleaned text equals it, and null comes back, so backspace is untouched. A single typed space or full stop trims to nothing and inserts nothing, which matches today's outcome for characters isValidLetter refuses. getQuery, clear, show and hide are unaffected. The fields Main and the generated binding touch keep their names.

A test should pin down the following. A pasted word with spaces and punctuation at the ends is inserted trimmed and upper-cased. "canción" becomes "CANCION" while "año" keeps its Ñ. A decomposed n plus combining tilde at the end of a chunk still yields Ñ. "AB1" and "hola mundo" are still rejected whole. Plain typing keeps returning the chunk unchanged so the composing span survives. The button state follows the cleaned length, not the pasted one.

@@ -1,6 +1,7 @@
 /*
- * Controls the word entry box and check button on Main. Input is filtered to dictionary letters
- * and upper-cased as it is typed. The button is enabled only once two or more characters are
+ * Controls the word entry box and check button on Main. Input is cleaned of surrounding spaces,
+ * punctuation and accents, filtered to dictionary letters and upper-cased as it is typed or
+ * pasted. The button is enabled only once two or more characters are
  * present, and the keyboard's Done action calls main.checkWord under the same length rule. clear
  * empties the box and restores the bold typing style.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -19,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +44,8 @@
         ButterKnife.bind(this, main);
 
         searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Filters run in array order, so letters are validated before AllCaps upper-cases them.
+        // Filters run in array order, so the chunk is cleaned and validated before AllCaps
+        // upper-cases it.
         InputFilter filter = CheckWordForm::filterLetters;
         searchBox.setFilters(new InputFilter[]{filter, new InputFilter.AllCaps()});
         resetStyle();
@@ -71,17 +77,73 @@
     }
 
     /**
-     * Rejects the whole inserted chunk if any character is not a valid letter, so pasting "AB1"
-     * inserts nothing; returning null accepts the input unchanged.
+     * Cleans an inserted chunk before checking it. The chunk is composed, spaces and punctuation
+     * are dropped from both ends and accents are removed, keeping ñ as its own letter, so pasting
+     * " canción. " inserts "cancion". If anything other than a valid letter is still left, the
+     * whole chunk is rejected, so pasting "AB1" inserts nothing; returning null accepts the input
+     * unchanged.
      */
     private static CharSequence filterLetters(CharSequence source, int start, int end,
                                              Spanned dest, int dstart, int dend) {
-        for (int i = start; i < end; i++) {
-            if (!DictionaryHelper.isValidLetter(source.charAt(i))) {
+        String chunk = source.subSequence(start, end).toString();
+        // Compose first so that an "n" followed by a combining tilde is read as one letter and
+        // is not lost when the ends are trimmed.
+        String composed = Normalizer.normalize(chunk, Normalizer.Form.NFC);
+        String cleaned = removeAccents(trimNonLetters(composed));
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (!DictionaryHelper.isValidLetter(cleaned.charAt(i))) {
                 return "";
             }
         }
-        return null;
+        if (cleaned.equals(chunk)) {
+            return null;
+        }
+        if (source instanceof Spanned && cleaned.length() == chunk.length()) {
+            // Same length: keep the keyboard's spans, such as the composing underline, in place.
+            SpannableString spannable = new SpannableString(cleaned);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+            return spannable;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops spaces and punctuation from both ends, as copied words often carry them; letters and
+     * digits are kept so that a stray digit still rejects the chunk.
+     */
+    private static String trimNonLetters(String text) {
+        int first = 0;
+        int last = text.length();
+        while (first < last && !Character.isLetterOrDigit(text.charAt(first))) {
+            first++;
+        }
+        while (last > first && !Character.isLetterOrDigit(text.charAt(last - 1))) {
+            last--;
+        }
+        return text.substring(first, last);
+    }
+
+    /**
+     * Strips accents and diaeresis marks, so "ó" becomes "o" and "ü" becomes "u", while ñ and Ñ
+     * are kept as the letters they are.
+     */
+    private static String removeAccents(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00F1' || c == '\u00D1') {
+                builder.append(c);
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char part = decomposed.charAt(j);
+                if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                    builder.append(part);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
